Once three pages have been read, the tracker stops sending its report list on page changes and instead flushes it from a timer. That timer is fixed at one flush every 59 seconds, so an app that wants reading reports sooner (for example, short sessions that end before a minute passes) or less often (to save traffic) has no way to change it. Please let the host app set the number of seconds between these timed flushes. The default must stay 59 seconds, and nonsensical values should be refused.

Today the timed flush is a self-rescheduling NEW_UPLOAD_ONE message on the work handler. Each tick decrements recLen, and when it reaches 0 the handler resets it to the literal 59 and calls newUploadData, then posts the next tick a second later. The field itself starts at 59. So the interval is baked in twice, once in the initializer and once in the reset, and nothing outside the class can touch it.

I want one source of truth for the interval: a new uploadInterval field that defaults to 59, used by the reset in place of the literal. With that default, a caller that never sets anything sees exactly today's behaviour: recLen starts at 59, and every time it hits 0 it goes back to 59.

The question is how an outside caller changes it safely. recLen is read and written only inside handleMessage on mHandlerThread; it is not touched by the synchronized methods. Writing the interval straight from a public method would put a second thread on that field with no ordering guarantee against the tick. The class already has a pattern for work that belongs on the looper: post a message. So the public setter only validates its argument and posts a new NEW_UPLOAD_INTERVAL message carrying the seconds in arg1. The handler case stores it in uploadInterval. Both fields then live purely on the work thread, and no extra locking or volatile is needed.

There is a choice about what happens to a countdown already in progress. If I only change uploadInterval, a switch from 59 to 10 would still wait out the rest of the current 59 before the new rhythm starts, which feels broken to a caller who wants quicker reports. So the handler also clamps recLen down to the new interval when it is larger. I do not raise it when the interval grows, since that would delay a flush that was already close. For example, with recLen at 45 and an interval of 20 set, the present code would flush after 45 more ticks and then every 59; the new code flushes after 20 more ticks and then every 20. Setting 120 while recLen is 30 keeps the flush 30 ticks away and then waits 120 between flushes.

Values below 1 are refused in the setter with a log line and no message. A zero or negative interval would make the reset hand recLen a value that the next decrement carries past 0, so the == 0 test would never fire again and flushing would stop for good. With the guard, uploadInterval is always at least 1. A clamped recLen is therefore at least 1 too, so the existing == 0 check still catches every cycle and I leave it as it is. An interval of 1 gives a flush on every tick, which is a legitimate if aggressive choice.

Other things stay as they are. The restart in uploadData, when countPage is exactly 3, removes and re-posts NEW_UPLOAD_ONE without touching recLen, so the first flush of a new timer session still comes after whatever countdown is left. That is today's behaviour and not part of this request. The setter is not synchronized because it touches no shared state, only the handler. destory drops the instance, so the next getInstance builds a tracker with the default of 59 again. A host that wants its own interval across a destroy has to set it again. A setting posted after destory goes to a looper that has quit and is dropped, which matches how the other posts behave there.

The new message code takes the next free value, 1010, after NEW_UPLOAD_ONE. The comment on recLen currently says it restarts at 59 and flushes every 59 seconds, which would become false, so it gets rewritten to point at the interval field. The four callers of the tracker, the page tracking, finger reports, audio hooks and destroy, need no changes.

A test should pin down that, with no setter call, flushes still come 59 ticks apart. It should check that setting 20 mid-countdown at 45 flushes 20 ticks later and then every 20, and that setting 120 at a countdown of 30 flushes 30 ticks later and then every 120. Finally it should check that 0 and -5 leave the interval at its previous value.

@@ -92,7 +92,8 @@
             NEW_UPLOADFAILED = 1006,
             NEW_FINGERTIMELOOP = 1007,
             NEW_FINGERTIMELOOPSTART = 1008,
-            NEW_UPLOAD_ONE = 1009;
+            NEW_UPLOAD_ONE = 1009,
+            NEW_UPLOAD_INTERVAL = 1010;
     /**
      * Background thread whose looper runs every tick, upload and retry message in order.
      */
@@ -171,8 +172,14 @@
     private int countPage = 0;//正文页阅读超过5s计一页
 
     /**
+     * Seconds between flushes of the NEW_UPLOAD_ONE loop, always at least 1; 59 unless changed
+     * with setReportUploadInterval. Read and written only on the work thread.
+     */
+    private int uploadInterval = 59;
+
+    /**
      * Countdown for the NEW_UPLOAD_ONE loop, one step per second; it flushes at 0 and restarts at
-     * 59, so a flush comes every 59 seconds.
+     * uploadInterval, so a flush comes every uploadInterval seconds.
      */
     private int recLen = 59;
 
@@ -213,11 +220,19 @@
                     case NEW_UPLOAD_ONE:
                         recLen--;
                         if (recLen == 0) {
-                            recLen = 59;
+                            recLen = uploadInterval;
                             // 上传数据
                             newUploadData();
                         }
                         sendEmptyMessageDelayed(NEW_UPLOAD_ONE, 1000);
+                        break;
+                    // arg1 is the new interval in seconds; a running countdown longer than it is
+                    // shortened so the new interval applies to the next flush.
+                    case NEW_UPLOAD_INTERVAL:
+                        uploadInterval = msg.arg1;
+                        if (recLen > uploadInterval) {
+                            recLen = uploadInterval;
+                        }
                         break;
                     // obj is the Gson JSON string of a ReportData batch.
                     case NEW_UPLOADDATA:
@@ -389,6 +404,21 @@
     }
 
     /**
+     * Sets the seconds between timed report flushes; values below 1 are ignored. Applied on the
+     * work thread, where a countdown longer than the new interval is shortened to it.
+     */
+    public void setReportUploadInterval(int seconds) {
+        if (seconds < 1) {
+            LogUtils.e(TAG, "无效的上传间隔 = " + seconds);
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = NEW_UPLOAD_INTERVAL;
+        msg.arg1 = seconds;
+        workHandler.sendMessage(msg);
+    }
+
+    /**
      * Quitting the looper drops every pending tick, countdown and retry message.
      */
     public void destory() {
